The security overview text in the system report is assembled by hand. Every bullet of the summary paragraph repeats the same indent, bullet mark and newline appends, and the phenomenon and suggestion lines in the summary detail repeat the same pattern with "1) " and "2) ". The layout rules are easy to break when a part is added or reordered. Both texts should follow one shared layout rule, so that each part is only the sentence it contributes. The text the report shows must stay exactly as it is today.

The overview paragraph in getPrepareParasMap is a StringBuffer that starts with TAB_SPACE, the three-space indent. Each part then appends its own scaffolding. The first bullet gets "● " and its text, followed by '\n'. Every later bullet first appends TAB_SPACE, then a single space, then "● ", then its text, then '\n'. That scaffolding is written out by hand five times, and the bullets sit between calls to the nested flow-compare and attack-log data sets. processSummary follows the same scheme with "1) " and "2) " in place of the bullet mark. In its no-abnormal branch it writes a single "1) " line with no trailing newline.

None of this is wrong today, but the rule is implicit. The first item is indented by three spaces and every later one by four, and the only thing that guarantees this is the order of the hand-written append calls. Dropping one of the `append(' ')` lines, or moving a bullet, shifts the layout without any compile error. The sixth part shows the same awkwardness. Its text is pushed into the buffer right after the fifth, before the closing newline. The reader has to trace the buffer to see that it continues the peak-flow line and does not start a line of its own.

I want each part to produce only its sentence and one helper to own the layout. For the overview I collect the texts into a list, securityBullets, in the same order as today: the period sentence, the IP count sentence, the third-part text, the fourth-part text, and the fifth-part text with any sixth-part text concatenated onto it. A new private method, buildIndentedText, takes that list and produces the string.

It needs two switches. One chooses between the "● " mark and "1) ", "2) " numbering. The other says whether a newline follows the last item. Between items there is always a newline. The first item starts with TAB_SPACE and every later item with TAB_SPACE plus one space, which is exactly what the current appends do.

The obvious alternative would be a small appendBullet(StringBuffer, ...) method called in place of the four hand-written appends. That still leaves each call site deciding whether it is the first item, whether its newline goes before or after it, and how the sixth part fits in. A method that takes the whole list decides all of this from the item's position, so that knowledge exists once. Keeping StringBuffer inside the helper matches the rest of the file.

Order matters here, and the restructuring must not touch it. The nested FlowCompareChartDataSet is prepared and fetched after the IP-count text is built, and its cache entry is removed right away. The AttackLogDataSet is read next. processAttackDataFormat4FourthSummary removes the attack-type cache and stores attackCountList. processAttackDataFormat4FiveSummary reads and removes the TopN cache. Only then does processAttackDataFormat4SixSummary read attackCountList. I leave those calls where they are and only change where each sentence goes: into the list instead of the buffer. So every side effect still happens in the same sequence. The final string is built only after all parts exist, which is also when the old buffer was turned into a string.

The sixth part needs care. Today the fifth text is appended, then the sixth text if ReportAticUtil.isNull says it is present, then '\n'. In the new version the fifth text becomes attackDataFormat + attackInfoFormat under the same isNull condition, and the result is added as one item. The helper puts the '\n' after it because the overview passes endWithNewline as true. The characters are the same: a null fifth text used to append "null" through StringBuffer.append, and string concatenation also yields "null". A short comment at that point says the sixth part continues the peak-flow line.

For processSummary, the items are the phenomenon text chosen by deviceType followed by the suggestion text when abnormalCount is above 0, and just the no-abnormal text otherwise. endWithNewline is true in the first case and false in the second, so the old asymmetry stays, but as a stated choice rather than a side effect of which branch happens to append '\n'. The getText calls run in the same order as before. The comment at the top of the method currently describes the appends; I reword it to describe the items and the newline choice. I also keep the note that abnormalCount is unboxed and must be non-null.

A worked example for the overview. Say the five parts come out as "P", "I", "E", "T" and "F", and the sixth part is "S". The current code gives "   ● P\n    ● I\n    ● E\n    ● T\n    ● FS\n". The new code builds the list P, I, E, T, FS and calls buildIndentedText with numbering off and endWithNewline on. Item 0 gets three spaces, "● ", "P" and '\n'. Each later item gets three spaces, one space, "● " and its text. The last item still gets '\n' because endWithNewline is true. The result is the same string. If the sixth part is empty, the last item is just "F" and the string ends "    ● F\n", as it does now.

For the summary detail, take abnormalCount 0 and a no-abnormal text "N". Today the output is "   1) N" with no newline. The new code has one item, numbering on and endWithNewline off. The loop writes three spaces, then `append(i + 1)`, which puts "1" through StringBuffer.append(int), then ") " and "N", and no newline because the item is last and the flag is off. That gives "   1) N". With abnormalCount 3, deviceType 1 and texts "X" and "Y", both versions produce "   1) X\n    2) Y\n".

One edge the old code could not reach is an empty list. The old buffers always began with TAB_SPACE. The helper returns an empty string for an empty list, since there is then no first item to indent. Neither caller can pass an empty list, because the overview always adds five items and processSummary always at least one. Still, I state this in the method's javadoc so the behaviour is defined.

I add a BULLET constant holding "● " next to TAB_SPACE, because the helper is now the only place that writes the mark. I also reword the TAB_SPACE comment: it now describes the indent of the first item and of the later ones, rather than "the summary text". The long comment that described the overview as hand-built bullets moves to the list, and it names the bullet order so it stays true. The IP-count lines themselves stay as they are, except that their result is added to the list instead of the buffer.

Nothing outside the class changes. The map keys totalSecurityText and summaryDetail still hold one-element lists, the getText keys are untouched, and the public static accessors stay as they are.

A test should compare the totalSecurityText and summaryDetail values from before and after for the same inputs. It should cover a deviceType of 1 and of another value, an empty and a non-empty sixth part, and abnormalCount both 0 and positive. The three-versus-four space indents and the missing final newline in the no-abnormal case are the details most likely to slip, so the expected strings should spell them out literally. A direct test of buildIndentedText with one, two and zero items, in both marker modes, would pin the layout rule itself.

@@ -53,10 +53,15 @@
     private static Integer totalAbnormalCount = 0;
     
     /**
-     * Three-space indent placed at the start of the summary text and of each later bullet line,
-     * where one extra space follows it.
+     * Three-space indent placed before the first item of a summary text and before each later
+     * item, where one extra space follows it.
      */
     private static final String TAB_SPACE = "   ";
+    
+    /**
+     * Mark placed after the indent of each item in the security overview paragraph.
+     */
+    private static final String BULLET = "● ";
     
     /**
      * 四舍五入时使用的偏移量0.5.
@@ -276,24 +281,18 @@
             map.put("showSchedule", scheduleList);
         }
         // 安全防护情况分析综述.
-        List<String> totalSecurityTextList = new ArrayList<String>();
-        // The summary paragraph: the first bullet starts after three spaces, later bullets after
-        // four, and each bullet ends with a newline. The bullets are period, IP count, event
+        // The summary paragraph is gathered as bullet texts in the order period, IP count, event
         // counts, top attack types, then peak flow with any sixth-part text appended to the same
-        // line.
-        StringBuffer totalSecurityText = new StringBuffer(TAB_SPACE);
-        
-        totalSecurityText.append("● ");
+        // bullet; buildIndentedText lays them out. The nested data sets are still read between
+        // the bullets in the same order, since each read removes its session cache entry.
+        List<String> securityBullets = new ArrayList<String>();
+        
         String dataTimeAndZoneStr = AticUtil.getText("report.total.sys.summary.dataTimeAndZoneName", locale);
         Object[] dataTimeAndZoneObjs = {datesOfDataStr};
         dataTimeAndZoneStr = MessageFormat.format(dataTimeAndZoneStr, dataTimeAndZoneObjs);
-        totalSecurityText.append(dataTimeAndZoneStr);
-        totalSecurityText.append('\n');
+        securityBullets.add(dataTimeAndZoneStr);
         
         // 遭受XX个攻击IP.
-        totalSecurityText.append(TAB_SPACE);
-        totalSecurityText.append(' ');
-        totalSecurityText.append("● ");
         // IP数量
         int ipCount = dataList.get("ipCount") == null ? 0 : dataList.get("ipCount"); 
         String attackIpCountStr =  "";
@@ -306,7 +305,7 @@
         
         Object[] ipCountObjs = {transFormNumber(ipCount)};
         attackIpCountStr = MessageFormat.format(attackIpCountStr, ipCountObjs);
-        totalSecurityText.append(attackIpCountStr);
+        securityBullets.add(attackIpCountStr);
         
         // 获取流量对比数据.
         FlowCompareChartDataSet flowCompareChartDataSet = new FlowCompareChartDataSet();
@@ -318,11 +317,7 @@
         // 使用完数据后清除数据.
         TransmitFlowCompareData.getInstance().removeData(sessionId);
         
-        totalSecurityText.append('\n');
         // 监测到 XXXXXXXX 攻击.
-        totalSecurityText.append(TAB_SPACE);
-        totalSecurityText.append(' ');
-        totalSecurityText.append("● ");
         
         AttackLogDataSet attackLogDataSet = new AttackLogDataSet();
         // Attack logs come from fetchDataTotal, and only their drop byte counts are used, summed
@@ -331,36 +326,28 @@
         List<AttackLog> attackLogDataSetViewList = (List<AttackLog>) attackLogDataSet.fetchDataTotal(0, 0, null,
             dataSourceId, sessionId);
         String attackCountStr = processAttackLogDataFormat4ThirdSummary(queryCond,attackLogDataSetViewList);
-        totalSecurityText.append(attackCountStr);
-        
-        totalSecurityText.append('\n');
+        securityBullets.add(attackCountStr);
+        
         // 攻击类型.
-        totalSecurityText.append(TAB_SPACE);
-        totalSecurityText.append(' ');
-        totalSecurityText.append("● ");
         // 获取第四段动态区域数据.
-        String attackTypeFormat = processAttackDataFormat4FourthSummary(sessionId);
-        totalSecurityText.append(attackTypeFormat);
-        
-        
-        totalSecurityText.append('\n');
+        securityBullets.add(processAttackDataFormat4FourthSummary(sessionId));
+        
         // 峰值流量及攻击数据.
-        totalSecurityText.append(TAB_SPACE);
-        totalSecurityText.append(' ');
-        totalSecurityText.append("● ");
         // 获取第五段动态区域数据.
-        String attackDataFormat = processAttackDataFormat4FiveSummary(sessionId,flowCompareViewList,datastatConditionForm);        
-        totalSecurityText.append(attackDataFormat);
+        String attackDataFormat = processAttackDataFormat4FiveSummary(sessionId, flowCompareViewList,
+            datastatConditionForm);
         
         // 第六段攻击信息.
         String attackInfoFormat = ReportAnalysisUtil.processAttackDataFormat4SixSummary(
             attackCountList, deviceType, sessionId, locale);
         if (!ReportAticUtil.isNull(attackInfoFormat)) {
-            totalSecurityText.append(attackInfoFormat);
-        }
-        
-        totalSecurityText.append('\n');
-        totalSecurityTextList.add(totalSecurityText.toString());
+            // The sixth part has no bullet of its own and continues the peak flow line.
+            attackDataFormat = attackDataFormat + attackInfoFormat;
+        }
+        securityBullets.add(attackDataFormat);
+        
+        List<String> totalSecurityTextList = new ArrayList<String>();
+        totalSecurityTextList.add(buildIndentedText(securityBullets, false, true));
         map.put("totalSecurityText", totalSecurityTextList);
         
         
@@ -586,42 +573,69 @@
      * @param abnormalCount 异常情况总数
      */
     private void processSummary(Map<String, List<String>> map, Integer abnormalCount) {
-        // Fills summaryDetail. When abnormalCount is above 0, "1)" carries the phenomenon text
-        // chosen by device type and "2)" carries the suggestion. A count of zero gives a single
-        // no-abnormal line after "1) " with no trailing newline. abnormalCount is unboxed, so it
-        // must be non-null; the caller passes 0 for a missing value.
-        StringBuffer summaryText = new StringBuffer(TAB_SPACE);
+        // Fills summaryDetail. When abnormalCount is above 0, item "1)" carries the phenomenon
+        // text chosen by device type and item "2)" carries the suggestion, and the text ends with
+        // a newline. A count of zero gives a single no-abnormal item "1)" with no trailing
+        // newline. abnormalCount is unboxed, so it must be non-null; the caller passes 0 for a
+        // missing value.
+        List<String> summaryItems = new ArrayList<String>();
+        boolean endWithNewline = false;
         
         // 现象部分.
-        summaryText.append("1) ");
         // 发现异常安全现象:
         if (abnormalCount > 0) {
             // 设备异常现象
-            
             if (deviceType == 1) {
                 // 综合安全分析报表，各系统设备异常情况汇总概述部分.
-                summaryText.append(AticUtil.getText("report.total.system.summary.abnormal", locale));
+                summaryItems.add(AticUtil.getText("report.total.system.summary.abnormal", locale));
             } else {
-                summaryText.append(AticUtil.getText("report.total.system.summary1", locale));
+                summaryItems.add(AticUtil.getText("report.total.system.summary1", locale));
             }
-
-            summaryText.append('\n');
             
             // 建议部分.
-            summaryText.append(TAB_SPACE);
-            summaryText.append(' ');
-            summaryText.append("2) ");
-            summaryText.append(AticUtil.getText("report.total.system.summary2", locale));
-            
-            summaryText.append('\n');
+            summaryItems.add(AticUtil.getText("report.total.system.summary2", locale));
+            endWithNewline = true;
         } else {
             // 系统无异常总结
-            summaryText.append(AticUtil.getText("report.total.system.summary.noAbnormal", locale));
+            summaryItems.add(AticUtil.getText("report.total.system.summary.noAbnormal", locale));
         }
         
         List<String> summaryTextList = new ArrayList<String>();
-        summaryTextList.add(summaryText.toString());
+        summaryTextList.add(buildIndentedText(summaryItems, true, endWithNewline));
         map.put("summaryDetail", summaryTextList);
+    }
+    
+    /**
+     * 将段落条目拼接为带缩进的文本.
+     * The first item starts after TAB_SPACE and each later item after TAB_SPACE plus one space.
+     * Items are marked with BULLET, or with "1) ", "2) " and so on when numbered is true. A
+     * newline separates the items, and one more follows the last item only when endWithNewline
+     * is true. An empty list gives an empty string.
+     *
+     * @param items 段落条目
+     * @param numbered 是否使用序号标记
+     * @param endWithNewline 最后一个条目后是否换行
+     * @return 拼接后的段落文本
+     */
+    private String buildIndentedText(List<String> items, boolean numbered, boolean endWithNewline) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            text.append(TAB_SPACE);
+            if (i > 0) {
+                text.append(' ');
+            }
+            if (numbered) {
+                text.append(i + 1);
+                text.append(") ");
+            } else {
+                text.append(BULLET);
+            }
+            text.append(items.get(i));
+            if (i < items.size() - 1 || endWithNewline) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
     }
     
     /**
